Picking a month count in a period editor always restarts the period from today, discarding a later start date the operator has already entered. A restriction beginning next week then needs its end worked out by hand. The shortcut should respect a future start date; otherwise it should still start from today.

The month shortcut takes the chosen number, sets the begin date to the current moment and takes the end from a fresh calendar moved forward by 31 days per month. It then writes both values into the pickers, so whatever stood in the first picker is lost. That suits a period starting now, but it works against anyone preparing a period in advance: the shortcut erases the one date they have deliberately set.

I want the begin date to come from the first picker when that date is still ahead, and from the current moment in every other case. Always honouring the picker would be simpler, but it would spoil renewal: an expired period still shows its old start, and counting from there could give an end that is already past. Restricting the new behaviour to future dates keeps that use as it is. The 31-day step also stays, since changing the length of a month is a separate question. The calendar has to be set to the chosen begin date, otherwise the end would still be counted from today.

Suppose today is 1 March, the first picker holds 10 March and the operator picks 3. At present the period becomes 1 March to 2 June, 93 days from today. With the change it becomes 10 March to 11 June, 93 days from the entered start. If the picker holds 10 February instead, both versions give 1 March to 2 June.

An empty start picker must fall back to today, because the period check in this class already treats a missing date as possible. If the picker carries a time later on the current day, that counts as future, but the calendar day is the same, so the result is harmless. One consequence is that an operator who wants to pull a future period back to today has to change the start first. A test should pin down the future, past and empty starts, and that the end is counted from the start actually used. The tabbed pane only passes a person id to apply, so that call is unaffected.

@@ -107,10 +107,11 @@
                         return;
                     }
                     int iMonths = Integer.parseInt(monthsBox.getSelectedItem().toString());
-                    Date xDateBegin = new Date();
+                    Date xDateBegin = getMonthsStartDate();
                     Calendar xCalEnd = Common.createCalendar();
-                    // The end date is today plus 31 days per chosen month, rather than calendar
-                    // months: picking 3 moves the day of month forward by 93 days from today.
+                    xCalEnd.setTime(xDateBegin);
+                    // The end date is the start date plus 31 days per chosen month, rather than
+                    // calendar months: picking 3 puts the end 93 days after the start.
                     xCalEnd.set(Calendar.DAY_OF_MONTH, xCalEnd.get(Calendar.DAY_OF_MONTH) + iMonths * 31);
                     date1.setSelectedDate(xDateBegin);
                     date2.setSelectedDate(xCalEnd.getTime());
@@ -139,6 +140,19 @@
             date1.setEnabled(isEnabled);
             date2.setEnabled(isEnabled);
             monthsBox.setEnabled(isEnabled);
+        }
+
+        /**
+         * The date a month count is measured from: the entered start date if it is still ahead,
+         * otherwise the current moment, so that an expired period is renewed from today.
+         */
+        private Date getMonthsStartDate() {
+            Date xNow = new Date();
+            Date xStart = date1.getSelectedDate();
+            if (xStart != null && xStart.after(xNow)) {
+                return xStart;
+            }
+            return xNow;
         }
 
         public Date getStartDate() {
